After a stale or missing cached fix, this location source waits for one fresh fix with no limit. If the provider is switched off while it waits, that event is ignored and the stream never ends. Nothing lets a caller bound the wait either.

A disabled provider should end the stream with the same unavailable error that an out-of-service provider raises today. That error should say which provider failed and with what status. Callers should be able to pass an optional timeout, after which the stream completes quietly and keeps any cached fix already emitted. Existing callers keep waiting without a limit.

Today `subscribe` picks the best enabled low-power provider and emits its cached fix if there is one. It stops early only when `useLastKnown` is set and that fix is younger than `MAX_AGE_MS`. Otherwise it registers a `SingleUpdateListener` with `requestSingleUpdate(criteria, listener, null)` and leaves the stream open. From then on the stream can end in three ways: `onLocationChanged` emits and completes, `onStatusChanged` reports `TEMPORARILY_UNAVAILABLE` or `OUT_OF_SERVICE` as an error, or the subscriber disposes, which runs the cancellable that calls `removeUpdates`.

That leaves two gaps. `onProviderDisabled` has an empty body. When the user switches off the provider the request is bound to, no fix will come and no status error will come either, so the observable stays open for good. The second gap is that no time limit exists at all. A provider can stay enabled yet never produce a fix, for example GPS indoors. One caller subscribes with `useLastKnown` set to true and another with false, so both can reach the waiting branch. The one passing false always reaches it when a provider is found.

The disabled case is the simpler one. A disabled provider is, for this stream, no different from one that is out of service. So `onProviderDisabled` should raise the same `ProviderUnavailableException`, with `LocationProvider.OUT_OF_SERVICE` as its status. I considered completing quietly instead, the way the no-provider branch does. But the listener already treats loss of service as an error, and a provider vanishing mid-request is loss of service. Reusing the existing error means subscribers that already handle it need nothing new.

The exception is thin today. Its constructor takes `status` and throws it away, and it has no message. Now that two situations lead to it, it should keep the provider name and the status as public final fields and build a readable message. The old one-argument constructor stays and delegates with a null provider, so any code that builds it that way still compiles. The listener's two error paths pass the provider name they receive. One thing a caller will notice is that `getMessage()` is no longer null.

For the timeout, the code already suggests where to hang it. `requestSingleUpdate` gets a null Looper, so the update is delivered on the calling thread's looper. A `Handler` built with the no-argument constructor on the same thread posts to that same looper. The timeout runnable and `onLocationChanged` therefore run one after the other on one thread and cannot interleave. I prefer this to an RxJava `timeout` operator applied inside the source. An operator would have to be applied by the caller, and it would turn a missing fix into an error, while the source knows better what a missing fix means here.

I want the timeout to complete the stream, not raise an error. If a stale cached fix was emitted just before waiting, it is the best answer available, and completing leaves it as the last item. If there was no cached fix, the stream completes empty. That matches the existing "just quietly return no updates" behaviour when no provider matches, so a subscriber sees the same shape either way.

The cancellable has to do two jobs now. `setCancellable` replaces any earlier cancellable rather than adding to it. So one lambda calls `lm.removeUpdates(listener)` and, when a handler exists, `handler.removeCallbacks(timeout)`. That lambda runs on every terminal event and on dispose. A fix that arrives first removes the pending timeout. A timeout that fires first removes the listener, so a late fix is not delivered to a finished emitter.

Configuration lives in a new four-argument constructor taking a `long` and a `TimeUnit`, stored as `timeoutMs` via `unit.toMillis`. `TimeUnit` is already imported. Zero or less means wait without limit. The existing two-argument constructor delegates with zero, so both current call sites behave exactly as now, apart from the new disabled-provider error. The `Handler` is created only when `timeoutMs` is positive, so a caller without a timeout never constructs one.

I post the timeout after `requestSingleUpdate` returns. If the request throws, nothing is left scheduled. The early returns above also stay untouched: the no-provider branch and the fresh-enough cached fix both return before any handler exists, so neither pays for the timeout machinery.

Two examples make the difference concrete. Take a source built with `useLastKnown` true and a 30-second timeout, with a cached fix 12 minutes old. Today that fix is emitted and the stream waits until a fix or a status error arrives, with no bound. After the change, the fix is emitted and the stream completes 30 seconds later with that single item if nothing arrives. With a cached fix 3 minutes old, both versions emit it and complete at once, because 3 minutes is under `MAX_AGE_MS` and no handler is created.

Second example: a source built by either existing caller, with no cached fix, while the provider is disabled during the wait. Today `onProviderDisabled` does nothing and the stream hangs. After the change, the stream ends with a `ProviderUnavailableException` whose `provider` is the disabled provider's name and whose `status` equals `LocationProvider.OUT_OF_SERVICE`.

Some edge cases remain. A thread with no looper fails with the no-argument `Handler` constructor. That same thread would probably already fail inside `requestSingleUpdate` with a null Looper, so I add no new restriction. The error raised in `subscribe` goes to the subscriber. I am not guarding against a disabled-provider callback racing a completion. `removeUpdates` runs on the same looper as the callbacks, so a late callback is unlikely, and the existing status path relies on the same thing. The comments at the top of the file, on the class, and beside the cancellable describe the old lifecycle, so they have to mention the disabled provider and the timeout.

A test with a mocked `LocationManager` and a test looper should pin down five things. A positive timeout completes after the stale fix with exactly one item. A fix that arrives before the timeout yields one fix and no second completion. Disposing before either removes both the listener and the pending callback. `onProviderDisabled` produces the error with provider and status set. The two-argument constructor never schedules anything.

@@ -2,7 +2,9 @@
  * Feeds an Observable with device locations from the best enabled low-power provider. subscribe
  * emits the cached fix if there is one. It then either completes, when useLastKnown is set and
  * that fix is under MAX_AGE_MS old, or requests one fresh fix, which SingleUpdateListener emits
- * before completing the stream. With no matching provider the stream completes empty.
+ * before completing the stream. If the provider is disabled while waiting the stream ends with a
+ * ProviderUnavailableException, and with a positive timeout it completes when no fix arrives in
+ * time. With no matching provider the stream completes empty.
  */
 package app.location;
 
@@ -14,12 +16,15 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Emits the last known location, then a single location update unless the last known
- * location is recent enough and useLastKnown is set
+ * location is recent enough and useLastKnown is set. The update is given up after the
+ * optional timeout, and a provider that is disabled while waiting ends the stream with an
+ * error.
  */
 public class LastLocationSource implements io.reactivex.ObservableOnSubscribe<Location> {
 
@@ -28,16 +33,40 @@
 
     public final boolean useLastKnown;
 
+    /**
+     * How long to wait for the fresh fix, in milliseconds; zero or less waits until one arrives.
+     */
+    public final long timeoutMs;
+
     public LastLocationSource(Context context, boolean useLastKnown) {
+        this(context, useLastKnown, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param timeout how long to wait for the fresh fix before completing without it; zero or
+     *                less waits until a fix arrives, as the two-argument constructor does
+     */
+    public LastLocationSource(Context context, boolean useLastKnown, long timeout, TimeUnit unit) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         this.criteria = new Criteria();
         this.useLastKnown = useLastKnown;
         this.criteria.setPowerRequirement(Criteria.POWER_LOW);
+        this.timeoutMs = unit.toMillis(timeout);
     }
 
     public static class ProviderUnavailableException extends RuntimeException {
+        public final String provider;
+        public final int status;
+
         public ProviderUnavailableException(int status) {
+            this(null, status);
+        }
+
+        public ProviderUnavailableException(String provider, int status) {
+            super("Location provider " + provider + " unavailable, status " + status);
+            this.provider = provider;
+            this.status = status;
         }
     }
 
@@ -67,7 +96,7 @@
 
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
                 case LocationProvider.OUT_OF_SERVICE:
-                    emitter.onError(new ProviderUnavailableException(status));
+                    emitter.onError(new ProviderUnavailableException(provider, status));
                     break;
             }
         }
@@ -76,8 +105,12 @@
 
         }
 
+        /**
+         * A disabled provider sends no fix, so the stream ends as if it were out of service
+         * rather than waiting for an update that cannot come.
+         */
         @Override public void onProviderDisabled(String provider) {
-
+            emitter.onError(new ProviderUnavailableException(provider, LocationProvider.OUT_OF_SERVICE));
         }
     }
 
@@ -116,9 +149,23 @@
         }
 
         final SingleUpdateListener listener = new SingleUpdateListener(emitter);
-        // The listener is removed when the stream ends or is disposed before a fix arrives.
-        emitter.setCancellable(() -> lm.removeUpdates(listener));
+        // The timeout is posted to the calling thread's looper, the same one that receives the
+        // update, so it cannot interleave with onLocationChanged. It completes the stream quietly
+        // and leaves any cached fix emitted above as the last item.
+        final Handler handler = timeoutMs > 0 ? new Handler() : null;
+        final Runnable timeout = emitter::onComplete;
+        // The listener and any pending timeout are removed when the stream ends or is disposed
+        // before a fix arrives.
+        emitter.setCancellable(() -> {
+            lm.removeUpdates(listener);
+            if (handler != null) {
+                handler.removeCallbacks(timeout);
+            }
+        });
         // A null Looper delivers the callback on the calling thread's looper.
         lm.requestSingleUpdate(criteria, listener, null);
+        if (handler != null) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
     }
 }
